An area can gain, lose and move single vertices, but there is no way to empty its outline in one step. A drawing or zone tool that wants to throw away the outline it is building has two options today. It can delete every point one by one, which records one undo step and sends one update per vertex. Or it can set an empty polygon, which only works if the geometry class accepts an empty point list. Please add a way to clear all vertices as a single undoable change with a single update. Undo should bring back the same points, in the same order and still attached.

Each list change in Area is applied by a do* helper and paired with an Undoable passed to AtomicOperation.current(). Points are attached to areaPointEventContext while they sit in the list and reset to NullEventContext.INSTANCE when they leave it. The only whole-list replacement is setPolygon. Its anonymous Undoable has redo and undo bodies that are identical except for the list they restore. Each body detaches whatever is in points, clears the list, adds the saved list, reattaches those points and calls notifyEventContext once.

Clearing an area is therefore possible point by point through delete. Each call goes through removeAreaPoint, which records its own Undoable holding the captured index and then calls doRemovePoint(index), which notifies. For [a, b, c], three deletes leave three undo entries and send three partUpdated calls, and listeners see [b, c] and [c] in between. Whether those entries undo as one step depends on how AtomicOperation groups them, which I would still have to check. The other route is setPolygon with an empty Polygon, but that rests on Polygon and Elements.of accepting an empty iteration, which the area itself does not promise.

I want a public clear() next to delete in the Modify section. It should snapshot the current points, replace them with an empty list in one go, and record one Undoable whose undo restores the snapshot and whose redo empties the list again. The replacement logic already exists twice inside setPolygon's Undoable. Rather than write it a third and fourth time, I will pull it into a private doReplacePoints(List<AreaPoint>) among the other undoable operations. setPolygon's redo and undo will call it with newAreaPoints and pointsBeforeClear, and clear will call it with the empty list and with its snapshot. The steps of setPolygon's undo and redo stay exactly as they are: detach, clear, add, reattach, one notification.

An alternative is to build clear on setPolygon with an empty Polygon. I reject it because of the dependence on Polygon accepting no points. It would also create and discard geometry for no reason.

The order of detaching matters. AreaPoint.setEventContext rejects attaching a point that still holds a non-null context, as the setPolygon comment says. doReplacePoints detaches every current point before the list is refilled, and only then attaches the incoming ones. On undo of clear, the current list is empty, so nothing is detached. The snapshot points were reset to NullEventContext.INSTANCE during the clear, so reattaching them is allowed. On redo, the restored points are detached again and the list ends empty. The snapshot is a copy, so points.clear() inside the helper never empties the list being restored.

I apply the change before recording the Undoable, the same order addAreaPoint uses. removeAreaPoint records first, but nothing there depends on that order. When the area is already empty, clear returns without notifying or recording anything. That way an empty undo step cannot appear and listeners get no spurious update.

After a clear the area behaves as a freshly built one. getBounds already returns the zero rectangle for an empty list. getLastPoint and moveLastPoint throw IndexOutOfBoundsException, and areaSegmentIterator fails on its first next(), as its comment states. A tool that clears and then keeps rubber-banding the last point must add a point first, which probably matches how the drawing tools already start an outline with addPoint. Nothing existing changes signature, and setPolygon still gives callers the same list and notifications.

A test should take an area with a, b and c and a counting EventContext, then call clear. It should see getPointCount() become 0, exactly one partUpdated call, and a.setPoint no longer reaching the counter. After undo, the points should be [a, b, c] in that order, with one more notification and a vertex move counted again. After redo, the list should be empty again. A second test should call clear on an empty area and assert that it neither notifies nor records. setPolygon's existing undo and redo tests should pass unchanged.

@@ -74,28 +74,12 @@
 
       @Override
       public void redo() {
-        for (AreaPoint areaPoint : points) {
-          areaPoint.setEventContext(NullEventContext.INSTANCE);
-        }
-        points.clear();
-        points.addAll(newAreaPoints);
-        for (AreaPoint areaPoint : points) {
-          areaPoint.setEventContext(areaPointEventContext);
-        }
-        notifyEventContext();
-      }
-
-      @Override
-      public void undo() {
-        for (AreaPoint areaPoint : points) {
-          areaPoint.setEventContext(NullEventContext.INSTANCE);
-        }
-        points.clear();
-        points.addAll(pointsBeforeClear);
-        for (AreaPoint areaPoint : points) {
-          areaPoint.setEventContext(areaPointEventContext);
-        }
-        notifyEventContext();
+        doReplacePoints(newAreaPoints);
+      }
+
+      @Override
+      public void undo() {
+        doReplacePoints(pointsBeforeClear);
       }
     });
     notifyEventContext();
@@ -144,6 +128,31 @@
     if (!removeAreaPoint(areaPoint)) {
       throw new IllegalArgumentException("Removed point not in area");
     }
+  }
+
+  /**
+   * Removes every vertex as one change with one notification. Undo restores the same points in
+   * the same order and reattaches them; an already empty area records and notifies nothing.
+   */
+  public void clear() {
+    if (points.isEmpty()) {
+      return;
+    }
+    final List<AreaPoint> pointsBeforeClear = new ArrayList<AreaPoint>(points);
+    final List<AreaPoint> noPoints = new ArrayList<AreaPoint>();
+    doReplacePoints(noPoints);
+    AtomicOperation.current().addUndoable(new Undoable() {
+
+      @Override
+      public void redo() {
+        doReplacePoints(noPoints);
+      }
+
+      @Override
+      public void undo() {
+        doReplacePoints(pointsBeforeClear);
+      }
+    });
   }
 
   public AreaPoint getPoint(int index) {
@@ -330,6 +339,22 @@
   // ----------------------------------------------------------------
   // Undoable operations
 
+  /**
+   * Detaches every current point before attaching the given ones, so a point restored from a
+   * snapshot never still holds a non-null context.
+   */
+  private void doReplacePoints(final List<AreaPoint> newPoints) {
+    for (AreaPoint areaPoint : points) {
+      areaPoint.setEventContext(NullEventContext.INSTANCE);
+    }
+    points.clear();
+    points.addAll(newPoints);
+    for (AreaPoint areaPoint : points) {
+      areaPoint.setEventContext(areaPointEventContext);
+    }
+    notifyEventContext();
+  }
+
   private void doRemovePoint(final int index) {
     final AreaPoint removedPoint = this.points.remove(index);
     removedPoint.setEventContext(NullEventContext.INSTANCE);
